The confirm-arrival button on the QR roll-call screen is wired twice, and the two handlers disagree. One would send a ticked traveller with arrived status 0, the other with 2, and only the other refuses travellers already called as absent. The rules for who is sent, and the fields of the submitted record, are also spelled out separately for each submission. Please leave one arrival handler, keeping the behaviour the button has now, and state the traveller rules and record fields once each. Payloads, prompts and dialogs for arrival and not-arrived registration must stay exactly as they are.

The arrival button, `tvSendNotice`, gets two `clickNoRepeat` blocks in a row. Both walk the groups, both build a `RollCallArriveRecord`, and both end in `addArriveRecord`. They are not copies of each other, though, and that is the core of the problem: anyone who opens this code to check what an arrival sends finds two answers and has to work out which one is in force.

`clickNoRepeat` is probably a thin wrapper that sets the view's click listener with a repeat guard, so the second registration replaces the first. That makes the first block dead code and the second one the real behaviour. I should confirm this in the helper before relying on it, because if listeners were stacked, one tap would submit twice. Everything about the second block suggests it is the intended one: it skips groups with no tick, and it handles people already called as absent.

The differences matter. Take one group with A at status 1 and ticked, and B at status 1 and not ticked. The first block builds A as `true` with arrivedStatus 0 and B as `false` with 0. The second builds A as `true` with 2 and B as `false` with 0. A fix made in the wrong block would have no effect on the screen at all, and someone who deleted the wrong block would start sending 0 where the server now gets 2.

They also part ways on other statuses. If C at status 3 is ticked next to A, the first block puts C's name into `arriveList`, never looks at that list again, and submits A. The second collects C's name in `notArriveList`, and that list leads to the dialog and stops the submission. So I keep the second block's rules and drop the first block entirely, including its unused list and its own prompt text.

Removing the dead block alone would settle the contradiction, but not the reason it could arise. The surviving arrival handler and the not-arrived registration each carry their own nested loop over groups and persons, with the same `any` check for a ticked person and the same six-argument copying into `TravelerInfo`. Each also spells out all nine fields of `RollCallArriveRecord`, where only the traveller list, the reason code and the details differ.

I split this into small private functions by what varies. `personsInTickedGroups` answers which persons are in play: every person of each group that holds at least one tick, in list order. `toTravelerInfo` does the field copying once and takes the two values that change. `buildArrivals` and `buildNotArrived` each hold one status table, and `buildRecord` holds the shared record fields.

I considered a single mapping function with a flag for arrived or not arrived, since the two loops look so alike. I decide against it because the tables really are different. Status 1 when ticked becomes 2 for an arrival and 1 for a registration; status 3 is blocked in one and sent in the other; status 4 is blocked when ticked and left out of the arrival list, but sent as `true` with 0 in the registration. A flag would hide those differences in branches, while two short `when` expressions put them side by side.

In the arrival handler, the loop today does three jobs at once: it fills the traveller list, counts ticked status-1 persons and collects the blocked names. With the persons in a list, each job becomes its own expression. `notArriveList` is the names of ticked persons whose status is neither 1 nor 2, and the condition for submitting is that some ticked person has status 1. The old condition also checked that the list was not empty, but a ticked status-1 person always adds an entry, so the count alone decided it.

The order of the checks has to stay as it is. The blocked names are still examined first, so a ticked C still stops the submission even when A is a valid pick, as the comment above that branch says. Only then does the handler look for a ticked status-1 person. If the only tick is on someone at status 2, the old code got a non-empty list with `totalSelected` at 0 and did not submit; the new condition is false for the same input, so that case does not submit either.

For the registration, take A at status 1 and ticked, C at status 3 and not ticked, and D at status 4, all in one group. The present loop yields A as `true` with 1, C as `false` with 0 and D as `true` with 0, in that order. `buildNotArrived` gives the same three entries in the same order, because `flatMap` and `mapNotNullTo` both keep the order of the groups and of the persons within them. Statuses outside 1 to 4 map to null and stay out, as they do now.

There is one oddity in the registration that I leave alone. A group whose only tick is on a status-2 person still yields a non-empty `travellerRecords`, so that branch is entered with nobody newly marked absent. That may deserve a prompt of its own, but it would change what the user sees, and the aim here is to keep every outcome as it is.

`buildRecord` takes the reason code and details as optional parameters, with -1 and an empty string as defaults, which are exactly the values the arrival record carries today. It reads the tenant and group ids from `adapter.data[0]` when called. Both handlers call it at the moment they submit, which for the registration is inside the dialog's submit click, so those ids are read at the same time as before. The lists are returned as `MutableList`, matching what the record is given now, so I make no assumption about a looser parameter type.

Some comments have to move with the code. The remark about `travelerInfoArr` never being null refers to the first handler and to a check that disappears, and the one calling the surviving block the second arrival handler stops being true. The status explanations belong beside the two tables that now hold the rules, and the overview at the top of the file gains a line pointing to them.

The scan screen starts this activity, and a Robolectric test already builds it from that started intent; since all the new functions are private, neither needs to change. A good test would capture the records passed to the view model. It should pin A as `true` with 2 and B as `false` with 0 for the arrival, no submission when C is ticked beside A, no submission when only a status-2 person is ticked, and the A, C and D entries above with the chosen code for the registration. It should also check that one tap on the button produces a single arrival record.

@@ -5,7 +5,8 @@
  * and wires every click handler. createObserver subscribes to the location, the not-arrived types
  * and the two submit results. Location and types arrive asynchronously into fields that the
  * handlers read later, so a click before they arrive sees a null location or an empty type list.
- * Each submit result shows a toast and closes the screen.
+ * Each submit result shows a toast and closes the screen. The rules for which travellers a
+ * submission carries, and with which arrivedStatus, are in buildArrivals and buildNotArrived.
  */
 package com.belnolio.writeoffapp.ui.group.activity.rollcall
 
@@ -107,6 +108,17 @@
     private fun onLocationUpdated(it: LocationBean){
         location = it
     }
+
+    /**
+     * Persons of every group that holds at least one ticked person, in list order. Groups with no
+     * ticked person are skipped whole.
+     */
+    private fun personsInTickedGroups(): List<RollCallPerson> =
+        adapter.data.filter { group -> group.persons.any { it.select } }.flatMap { it.persons }
+
+    private fun RollCallPerson.toTravelerInfo(arrived: Boolean, arrivedStatus: Int) =
+        TravelerInfo(arrived, goodsId, subOrderId, travellerName, travellerId, arrivedStatus)
+
     /**
      * The not-arrived types are requested, with argument 1, before the list and handlers are set
      * up, so they can load while the user is choosing travellers.
@@ -197,92 +209,15 @@
 
         //确认到达
         mDatabind.tvSendNotice.clickNoRepeat {
-            // Arrival submission: walks every person in every group and decides who goes into the
-            // request.
-            val travelerInfoArr = mutableListOf<TravelerInfo>()
-            val arriveList = mutableListOf<String?>()
+            // Arrival submission. Groups with no ticked person are skipped whole.
             if (adapter.data.isEmpty()){
                 ToastUtil.show("暂无可选人员")
                 return@clickNoRepeat
             }
-            var totalSelected = 0
-            for (i in adapter.data) {
-                for (k in i.persons) {
-                    // Status 1 is sent with its select flag and arrivedStatus 0, and status 2 is
-                    // always sent as true with 2. Selected persons of any other status are only
-                    // collected by name. Example: A (status 1, ticked), B (status 2), C (status 3,
-                    // ticked) gives [A(true,0), B(true,2)] with totalSelected 1.
-                    if (k.performanceStatus == 1){
-                        if (k.select) totalSelected++
-                        travelerInfoArr.add(TravelerInfo(k.select, k.goodsId, k.subOrderId, k.travellerName, k.travellerId,0))
-                    }else if (k.performanceStatus == 2){
-                        travelerInfoArr.add(TravelerInfo(true, k.goodsId, k.subOrderId, k.travellerName, k.travellerId,2))
-                    }else{
-                        if (k.select) {
-                            arriveList.add(k.travellerName)
-                        }
-                    }
-                }
-            }
-            // Needs at least one ticked status-1 person. A group that holds only status-2 entries
-            // yields a non-empty list but totalSelected 0, and so gets the prompt instead.
-            if (travelerInfoArr.isNotEmpty() && totalSelected > 0) {
-                // Tenant and tourist-group ids are taken from the first group. notArriveType -1
-                // and the empty details mark this as an arrival record.
-                val arriveRecord = RollCallArriveRecord(
-                    notArriveDetails = "",
-                    notArriveType = -1,
-                    productType = 1,
-                    rollCallSite = "",
-                    siteId = manualRollCallRequest.siteId,
-                    siteTime = manualRollCallRequest.siteTime,
-                    tenantId = adapter.data[0].tenantId,
-                    touristGroupId = adapter.data[0].touristGroupId,
-                    travelerInfoList = travelerInfoArr
-                )
-
-                Logger.debug("提交数据：$arriveRecord")
-                mViewModel.addArriveRecord(arriveRecord)
-            }else{
-                ToastUtil.show("请先选择点名人员")
-            }
-        }
-
-        //成功未到
-        mDatabind.tvSendNotice.clickNoRepeat {
-            // Second arrival handler on the same view. Groups with no ticked person are skipped
-            // whole.
-            val travelerInfoArr = mutableListOf<TravelerInfo>()
-            val notArriveList = mutableListOf<String?>()
-            if (adapter.data.isEmpty()){
-                ToastUtil.show("暂无可选人员")
-                return@clickNoRepeat
-            }
-            var totalSelected = 0
-            for (i in adapter.data) {
-                val check = i.persons.any { item -> item.select }
-                if (!check) continue
-
-                for (k in i.persons) {
-                    // A ticked status-1 person is sent as true with arrivedStatus 2, an unticked
-                    // one as false with 0, and status 2 as true with 2. Example: A (1, ticked), B
-                    // (1) gives [A(true,2), B(false,0)] with totalSelected 1.
-                    if (k.performanceStatus == 1){
-                        if (k.select){
-                            totalSelected++
-                            travelerInfoArr.add(TravelerInfo(true, k.goodsId, k.subOrderId, k.travellerName, k.travellerId,2))
-                        }else{
-                            travelerInfoArr.add(TravelerInfo(false, k.goodsId, k.subOrderId, k.travellerName, k.travellerId,0))
-                        }
-                    }else if (k.performanceStatus == 2){
-                        travelerInfoArr.add(TravelerInfo(true, k.goodsId, k.subOrderId, k.travellerName, k.travellerId,2))
-                    }else{
-                        if (k.select) {
-                            notArriveList.add(k.travellerName)
-                        }
-                    }
-                }
-            }
+            val persons = personsInTickedGroups()
+            val notArriveList = persons
+                .filter { it.select && it.performanceStatus != 1 && it.performanceStatus != 2 }
+                .map { it.travellerName }
             // If any ticked person has a status other than 1 or 2, a dialog names them joined with
             // "、" and nothing is submitted, even when valid status-1 picks exist.
             if (notArriveList.isNotEmpty()) {
@@ -309,20 +244,10 @@
                 return@clickNoRepeat
             }
 
-            // travelerInfoArr is never null, so this acts as an emptiness check, just as in the
-            // first handler.
-            if (!(travelerInfoArr.isNullOrEmpty()) && totalSelected > 0) {
-                val arriveRecord = RollCallArriveRecord(
-                    notArriveDetails = "",
-                    notArriveType = -1,
-                    productType = 1,
-                    rollCallSite = "",
-                    siteId = manualRollCallRequest.siteId,
-                    siteTime = manualRollCallRequest.siteTime,
-                    tenantId = adapter.data[0].tenantId,
-                    touristGroupId = adapter.data[0].touristGroupId,
-                    travelerInfoList = travelerInfoArr
-                )
+            // Needs at least one ticked status-1 person; ticks on status-2 persons alone get the
+            // prompt instead.
+            if (persons.any { it.select && it.performanceStatus == 1 }) {
+                val arriveRecord = buildRecord(buildArrivals(persons))
 
                 Logger.debug("提交数据：$arriveRecord")
                 mViewModel.addArriveRecord(arriveRecord)
@@ -334,34 +259,12 @@
         mDatabind.tvRegister.clickNoRepeat {
             // Not-arrived registration: builds records only from groups that hold at least one
             // ticked person.
-            val travellerRecords = mutableListOf<TravelerInfo>()
-
             if (adapter.data.isEmpty()){
                 ToastUtil.show("暂无可选人员")
                 return@clickNoRepeat
             }
 
-            for (k in adapter.data) {
-                val check = k.persons.any { item -> item.select }
-                if (check){
-                    for (i in k.persons) {
-                        // Status 2 is sent as true with 2. Status 1 or 3 is sent as true with 1
-                        // when ticked, otherwise false with 0. Status 4 is sent as true with 0.
-                        // Any other status is left out of the request.
-                        if (i.performanceStatus == 2){
-                            travellerRecords.add(TravelerInfo(true, i.goodsId, i.subOrderId, i.travellerName, i.travellerId,2))
-                        }else if (i.performanceStatus == 3 || i.performanceStatus == 1){
-                            if (i.select) {
-                                travellerRecords.add(TravelerInfo(true, i.goodsId, i.subOrderId, i.travellerName, i.travellerId,1))
-                            }else{
-                                travellerRecords.add(TravelerInfo(false, i.goodsId, i.subOrderId, i.travellerName, i.travellerId,0))
-                            }
-                        }else if (i.performanceStatus == 4){
-                            travellerRecords.add(TravelerInfo(true, i.goodsId, i.subOrderId, i.travellerName, i.travellerId,0))
-                        }
-                    }
-                }
-            }
+            val travellerRecords = buildNotArrived(personsInTickedGroups())
             // Empty only when no group has a ticked person, or when the groups with ticks hold
             // only statuses outside 1 to 4.
             if (travellerRecords.isNotEmpty()) {
@@ -400,17 +303,7 @@
                                     // The whole travellerRecords list is sent, unticked and
                                     // status-2 or status-4 entries included, with the chosen code
                                     // as notArriveType.
-                                    val req = RollCallArriveRecord(
-                                        notArriveDetails = remark,
-                                        notArriveType = selectedCode,
-                                        productType = 1,
-                                        rollCallSite = "",
-                                        siteId = manualRollCallRequest.siteId,
-                                        siteTime = manualRollCallRequest.siteTime,
-                                        tenantId = adapter.data[0].tenantId,
-                                        touristGroupId = adapter.data[0].touristGroupId,
-                                        travelerInfoList = travellerRecords
-                                    )
+                                    val req = buildRecord(travellerRecords, selectedCode, remark)
 
                                     Logger.debug("提交数据：$req")
                                     mViewModel.addNotArriveRecord(req)
@@ -472,4 +365,53 @@
      * Holds the row position of the last remark change reported by the adapter.
      */
     private var selectedPosition = 0
+
+    /**
+     * Entries of an arrival record. A ticked status-1 person is sent as true with arrivedStatus 2,
+     * an unticked one as false with 0, and status 2 as true with 2. Any other status is left out.
+     * Example: A (1, ticked), B (1) gives [A(true,2), B(false,0)].
+     */
+    private fun buildArrivals(persons: List<RollCallPerson>): MutableList<TravelerInfo> =
+        persons.mapNotNullTo(mutableListOf<TravelerInfo>()) {
+            when (it.performanceStatus) {
+                1 -> if (it.select) it.toTravelerInfo(true, 2) else it.toTravelerInfo(false, 0)
+                2 -> it.toTravelerInfo(true, 2)
+                else -> null
+            }
+        }
+
+    /**
+     * Entries of a not-arrived record. Status 1 or 3 is sent as true with arrivedStatus 1 when
+     * ticked, otherwise false with 0. Status 2 is sent as true with 2 and status 4 as true with 0.
+     * Any other status is left out.
+     */
+    private fun buildNotArrived(persons: List<RollCallPerson>): MutableList<TravelerInfo> =
+        persons.mapNotNullTo(mutableListOf<TravelerInfo>()) {
+            when (it.performanceStatus) {
+                1, 3 -> if (it.select) it.toTravelerInfo(true, 1) else it.toTravelerInfo(false, 0)
+                2 -> it.toTravelerInfo(true, 2)
+                4 -> it.toTravelerInfo(true, 0)
+                else -> null
+            }
+        }
+
+    /**
+     * Tenant and tourist-group ids are taken from the first group, so the adapter must not be
+     * empty. The defaults, notArriveType -1 and empty details, mark an arrival record.
+     */
+    private fun buildRecord(
+        travelers: MutableList<TravelerInfo>,
+        notArriveType: Int = -1,
+        notArriveDetails: String = ""
+    ) = RollCallArriveRecord(
+        notArriveDetails = notArriveDetails,
+        notArriveType = notArriveType,
+        productType = 1,
+        rollCallSite = "",
+        siteId = manualRollCallRequest.siteId,
+        siteTime = manualRollCallRequest.siteTime,
+        tenantId = adapter.data[0].tenantId,
+        touristGroupId = adapter.data[0].touristGroupId,
+        travelerInfoList = travelers
+    )
 }
